The button should remember the bounds its callers ask for, so that changing its style later works from that request. Today it often forgets them. Bounds given as four numbers are never remembered, so a later style change can send the button to the top-left corner with no width. Bounds given as a rectangle are replaced by the style's own size as soon as the text changes or the button is resized or moved. A style change should always start from the last position and size requested, and moving the button should not alter the requested size. What shows on screen without a style change must stay the same.

The field `rectangle` is meant to hold what callers asked for, and the comment in `setBounds(Rectangle)` says why: `setStyle` uses it to derive the size again later. That only works if the field holds the latest request and nothing else. At present it breaks in both directions: some real requests never reach it, and some values that are not requests do.

The missing requests come from the overload with four ints. It applies the style's size and leaves `rectangle` alone, because only the `Rectangle` overload records. This form is in ordinary use: the about dialog places its button with four ints, at top 222 and width 40. Swing's own `setSize` and most layout managers also end up in the int form. On a fresh button the field is still the empty `new Rectangle()`. After `setBounds(10, 222, 40, 25)` in style 0 the button sits correctly, but applying the style again from the stored rectangle gives position 0,0 and width 0.

The false requests come from the button itself. `setText`, `componentResized` and `componentMoved` all pass the current bounds back through `setBounds(Rectangle)`, which records them as if a caller had asked. Those bounds have already been adjusted by the style. Say style 1 is 80x25 and the free-style height is 25. A caller asks for a rectangle at 10,20 of 200x40 while style 1 is active, so the screen shows 80x25. The next text change stores 80x25, and a switch to style 0 then yields 80x25. The width of 200 is lost, although style 0 honours the width.

The two roles need separating. `setBounds(int, int, int, int)` becomes the single place that records a request, since the `Rectangle` overload already delegates to it. The sizing by style moves into a private `applyStyleBounds` that does not touch the field, and the three internal callers use that with the current bounds. In the first example the stored rectangle becomes 10,222,40,25, so applying style 0 again leaves the button where it was. In the second it stays 200x40 through the text change, and style 0 gives 200x25.

Simply recording in the int overload and stopping there would not be enough, because every internal pass would still overwrite the request. I also considered having the internal callers apply the stored rectangle instead of the current bounds. I prefer the current bounds, since that is what they use today and the result on screen stays identical, even if something altered the bounds without going through `setBounds`.

Moving needs its own care. The inherited `setLocation` calls `setBounds` with the new position and the size on screen, so with recording in the int overload it would store the adjusted size as a request. I override it to let the inherited method do the move and then put the requested width and height back. The new position is kept and the visible result does not change. `setSize` needs nothing, because the size it passes is a genuine request.

The null check on `rectangle` has to follow the recording. The superclass constructor can reach these methods through the overridden `setText` before the field initializers run. `setLocation` has no such guard, as I do not expect the superclass constructor to move the button. The comment in `componentResized` that says the stored rectangle is overwritten becomes false and has to change too. A subclass that overrides `setBounds` would no longer be reached by the three internal passes, so that still has to be checked.

Tests should pin the two examples above, with the `UIManager` sizes set explicitly. One more should request 200x40 in style 1, call `setLocation(5, 6)`, switch to style 0 and expect 5,6 with a width of 200. Another should fire `componentResized` and `componentMoved` between the request and the style change and expect the same width. A last one should check that a text change alone leaves the visible bounds as they were.

@@ -96,7 +96,7 @@
 	private MousePressedOnGlassPaneHandler mousePressedOnGlassPaneHandler;//Ação do "mouse" pressionado no painel "GlassPanel"
     private boolean ignoreNextExecution = false;
 	private KeyPressedOnGlassPaneHandler keyPressedOnGlassPaneHandler;//Ação da tecla pressionada no painel "GlassPanel"
-	private Rectangle rectangle = new Rectangle();
+	private Rectangle rectangle = new Rectangle();//Últimos limites pedidos, antes do ajuste feito pelo estilo
     public BradescoButton() {
         super();
         initialise();
@@ -314,8 +314,9 @@
     	super.setText(text);
 		// Re-runs the enabled formatting and the action gate on the new text.
 		setEnabled(!disabledRequested);
-    	// Re-imposes the style's size, which may depend on the new text.
-    	setBounds(getBounds());
+    	// Re-imposes the style's size on the current bounds. This is not a caller's request, so
+    	// the stored rectangle is left alone.
+    	applyStyleBounds(getX(), getY(), getWidth(), getHeight());
 	}
 
 	/**
@@ -421,10 +422,6 @@
 	 * {@inheritDoc}
 	 */
 	public void setBounds(Rectangle rect) {
-		// Field initializers run only after the JButton constructor, which can reach here through
-		// the overridden setText; rectangle is still null then. The requested rectangle is kept so
-		// setStyle can re-derive the size later.
-		if (rectangle != null) rectangle.setBounds(rect);
 	    this.setBounds(rect.x,rect.y,rect.width,rect.height);
 	}
 
@@ -432,6 +429,33 @@
 	 * {@inheritDoc}
 	 */
 	public void setBounds(int x, int y, int w, int h) {
+		// The requested bounds are kept so setStyle can re-derive the size later. Field
+		// initializers run only after the JButton constructor, so rectangle is still null if that
+		// constructor reaches here.
+		if (rectangle != null) rectangle.setBounds(x, y, w, h);
+		applyStyleBounds(x, y, w, h);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setLocation(int x, int y) {
+		// The inherited method calls setBounds with the size on screen, already adjusted by the
+		// style. Only the position is a request here, so the requested size is put back.
+		int requestedWidth = rectangle.width;
+		int requestedHeight = rectangle.height;
+		super.setLocation(x, y);
+		rectangle.setSize(requestedWidth, requestedHeight);
+	}
+
+	/**
+	 * Aplica o tamanho do estilo atual sem alterar os limites pedidos
+	 * @param x posição horizontal
+	 * @param y posição vertical
+	 * @param w largura
+	 * @param h altura
+	 */
+	private void applyStyleBounds(int x, int y, int w, int h) {
 	    // Example: style 0, w=120, h=40 and a free-style height of 25 give 120x25. Styles 1 to 3
 	    // ignore w and h. If their UIManager key is absent, d stays null and the bounds do not
 	    // change.
@@ -463,16 +487,16 @@
 	 */
 	public void componentResized(ComponentEvent e) {
 		// Re-imposes the style's size after a layout manager resizes the button. A second pass
-		// yields the same size, so it fires no further resize. This also overwrites the stored
-		// rectangle.
-		setBounds(getBounds());
+		// yields the same size, so it fires no further resize. The stored rectangle keeps the
+		// bounds that were requested.
+		applyStyleBounds(getX(), getY(), getWidth(), getHeight());
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void componentMoved(ComponentEvent e) {
 		Rectangle r = e.getComponent().getBounds();
-		setBounds(r);
+		applyStyleBounds(r.x, r.y, r.width, r.height);
 	}
 	/**
 	 * {@inheritDoc}
